Categories carry their display order as text in displayIndex, defaulting to "1000". The class gives no way to put categories in that order, so every screen that lists them has to parse the text itself. Doing it naively sorts "1000" before "200", and a blank or malformed index can break the parse. I want the value object to sort a list of categories by display index numerically, with a safe fallback for bad values. It should also sort a category's own child categories and actions in place, optionally through the whole tree including the prod, dev and beta variants.

Today displayIndex is a plain String field that starts as "1000". getDisplayIndex and setDisplayIndex pass it through untouched. The comment on the field already says the weakness: anything that orders categories by it has to parse it, because string order puts "1000" before "200". Nothing in the class does that parsing. Every list of categories that needs to appear in order therefore depends on each caller getting the parse right. The order is also part of the category's own meaning, since it is sent out under a "dispay_order" key elsewhere in the program.

The tree shape makes this worse. A CategoryVO holds categoryarray and actionarray, each a list of further CategoryVO objects. It also holds three variant objects, oProdDetailsVO, oDevDetailsVO and oBetaDetailsVO, which can have children of their own. Sorting such a tree by hand means walking all of those references. It also means coping with lists that are still null, because the getters create them lazily.

I start with a single place where the text becomes a number. I add parseDisplayIndex, which trims the text and runs Integer.parseInt on it. If the text is null, empty, not a whole number, or too large for an int, it returns a private constant DEFAULT_DISPLAY_INDEX of 1000. The fallback matches the "1000" a fresh instance starts with, so a category with a broken index sorts together with categories that never had one set, and does not jump to the top. The method reads the field and never writes it, so the stored text stays exactly as it came in.

I name it parseDisplayIndex rather than getDisplayIndexValue on purpose. The setter comment for the child list says the stored meta goes through flexjson. That library probably reads bean getters, so a new get-prefixed method would likely add a displayIndexValue property to the stored JSON. A non-bean name keeps that stored format as it is. Gson reads fields rather than methods, so catvoToString is not affected by the name either way.

On top of the parse I add a public static Comparator, DISPLAY_ORDER. It compares parsed values, smallest first, and places null entries last. Equal values compare as equal, so Collections.sort, being stable, keeps such categories in whatever order they already had. I write the comparison with a ternary rather than subtraction, which avoids overflow for extreme values such as a large negative index. The comparator is a static field, so neither Java serialization nor Gson writes it, and flexjson probably skips statics as well. Keeping the field order unchanged and serialVersionUID at 1 means streams written before this change still read back.

For callers that only hold a plain list, such as a home screen or folder list, I add a static sortByDisplayIndex(List). It sorts the list in place with DISPLAY_ORDER, ignores a null list, and skips lists with fewer than two entries.

For the tree I add an instance sortByDisplayIndex(boolean recursive). It sorts this category's categoryarray and actionarray through the static method. It reads the fields directly instead of calling the getters. That matters because getCategoryarray would turn a null list into an empty one, and the field comment points out that Gson then writes [] where it wrote nothing before. Sorting must not change what catvoToString produces for a category that never had children.

With recursive set, the method descends into every child, every action, and the three variants. I considered sorting only the direct lists and letting callers recurse. But the variant fields have no public traversal beyond their getters, and every caller would have to repeat the same walk. Doing it here once is the better fit.

Recursion through arbitrary references raises the same concern the catvoToString comment raises: a tree that leads back to a category already in progress. Gson simply never ends in that case. Here I can do better at no cost. I track visited categories in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Each object is then handled once and a loop stops. Identity matters here because CategoryVO does not override equals, and two distinct categories with the same content must both be visited.

A second edge case comes from clone. Object.clone shares the list references, so a clone placed somewhere in the tree may hold the very ArrayList that its parent is iterating. Sorting that shared list from inside the child's visit would bump the ArrayList's modification count. The parent's for-each would then fail with ConcurrentModificationException. To avoid this, I iterate over a copy of each list after sorting it. A shared list is merely sorted twice, which does no harm because the second sort finds it already ordered. I also extend the clone comment to say that sorting the copy's child lists reorders the original's, since that follows from the sharing and is the kind of thing a reader of that comment needs to know.

Null entries inside a list are tolerated throughout. The comparator moves them to the end, and the recursive helper returns at once when given null. The displayIndex field comment now points to parseDisplayIndex, DISPLAY_ORDER and sortByDisplayIndex instead of telling every caller to parse it themselves. The new imports are Collections, Comparator, IdentityHashMap, List and Set, all from java.util. Nothing that exists changes behaviour: getters, setters, defaults, clone and catvoToString return what they did before. Existing callers such as getDisplayIndex users or getActionarray().get(j) keep working, and only code that chooses to call the new methods sees sorted lists.

Take a folder whose children have display indexes "1000", "200" and "35", in that order. Under the present lines, a caller sorting by getDisplayIndex with String order gets "1000", "200", "35", which is the original order and wrong. After sortByDisplayIndex(false), the children run 35, 200, 1000. Now take a list with " 50 ", "", "abc" and "10". parseDisplayIndex gives 50, 1000, 1000 and 10. The sorted order is "10", " 50 ", then "" and "abc" in their original relative order. Today a caller doing Integer.parseInt without a guard would throw NumberFormatException on the empty string.

A test should pin down several things. It should check the numeric ordering above and the fallback for null, blank, decimal ("2.5") and overflowing text. It should check that equal indexes keep their order, and that null list entries end up last. Sorting a fresh category must leave both child fields null, so catvoToString is the same before and after. A recursive sort should reach a grandchild under oBetaDetailsVO. A category placed inside its own categoryarray, and a clone sharing its parent's list, should both finish without looping or throwing.

@@ -17,6 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryVO implements FileDownloadListener,Serializable,Cloneable {
 	/**
@@ -27,6 +32,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders categories by the number in their display index, smallest first, using
+	 * parseDisplayIndex so "200" comes before "1000". Null entries go last. Categories with the
+	 * same value compare equal, so a stable sort such as Collections.sort keeps them in the order
+	 * they already had.
+	 */
+	public static final Comparator<CategoryVO> DISPLAY_ORDER = new Comparator<CategoryVO>() {
+		@Override
+		public int compare(CategoryVO first, CategoryVO second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int firstIndex = first.parseDisplayIndex();
+			int secondIndex = second.parseDisplayIndex();
+			return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Empty text rather than null until set, so a call such as getCategoryId().equals(x) works on
 	 * a fresh instance.
 	 */
@@ -34,8 +63,14 @@
 	private String name = "";
 	private String imageUrl = "";
 	/**
-	 * Kept as text with default "1000"; anything that orders categories by it has to parse it,
-	 * since string order puts "1000" before "200".
+	 * Display index used when the stored text is null, empty or not a whole number, matching the
+	 * "1000" a fresh instance starts with.
+	 */
+	private static final int DEFAULT_DISPLAY_INDEX = 1000;
+	/**
+	 * Kept as text with default "1000", since that is how it is stored and sent; parseDisplayIndex
+	 * gives the number, and DISPLAY_ORDER and sortByDisplayIndex order categories by that number
+	 * rather than by string order, which would put "1000" before "200".
 	 */
 	private String displayIndex = "1000";
 	/**
@@ -423,6 +458,28 @@
 		this.displayIndex = displayIndex;
 	}
 
+	/**
+	 * The display index as a number, for ordering. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text (including decimals such as "2.5" and values too large for an int) gives
+	 * DEFAULT_DISPLAY_INDEX, so such a category sorts with the ones that never had an index set.
+	 * The stored text is left as it is. Not named as a getter, so bean-based serializers do not
+	 * pick it up as a property.
+	 */
+	public int parseDisplayIndex() {
+		if (displayIndex == null) {
+			return DEFAULT_DISPLAY_INDEX;
+		}
+		String trimmed = displayIndex.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_DISPLAY_INDEX;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_DISPLAY_INDEX;
+		}
+	}
+
 	public boolean isNewCategory() {
 		return newCategory;
 	}
@@ -562,6 +619,54 @@
 		this.actionarray = actionarray;
 	}
 
+	/**
+	 * Sorts the given list in place with DISPLAY_ORDER. A null list is left alone. Categories
+	 * with the same display index keep their relative order.
+	 */
+	public static void sortByDisplayIndex(List<CategoryVO> categories) {
+		if (categories != null && categories.size() > 1) {
+			Collections.sort(categories, DISPLAY_ORDER);
+		}
+	}
+
+	/**
+	 * Sorts this category's child categories and actions by display index, in place. Lists that
+	 * were never created are not created here, so the Gson output of an untouched category does
+	 * not change. With recursive set, every child, action and prod, dev and beta variant below
+	 * this one is sorted the same way; each category is visited once, so a tree that leads back
+	 * to a category already sorted does not loop.
+	 */
+	public void sortByDisplayIndex(boolean recursive) {
+		Set<CategoryVO> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryVO, Boolean>());
+		sortByDisplayIndex(this, recursive, visited);
+	}
+
+	private static void sortByDisplayIndex(CategoryVO category, boolean recursive, Set<CategoryVO> visited) {
+		if (category == null || !visited.add(category)) {
+			return;
+		}
+		sortByDisplayIndex(category.categoryarray);
+		sortByDisplayIndex(category.actionarray);
+		if (!recursive) {
+			return;
+		}
+		// Iterate over copies: a clone may share one of these lists, and sorting it from a
+		// nested call must not break the iteration here.
+		if (category.categoryarray != null) {
+			for (CategoryVO child : new ArrayList<CategoryVO>(category.categoryarray)) {
+				sortByDisplayIndex(child, true, visited);
+			}
+		}
+		if (category.actionarray != null) {
+			for (CategoryVO action : new ArrayList<CategoryVO>(category.actionarray)) {
+				sortByDisplayIndex(action, true, visited);
+			}
+		}
+		sortByDisplayIndex(category.oProdDetailsVO, true, visited);
+		sortByDisplayIndex(category.oDevDetailsVO, true, visited);
+		sortByDisplayIndex(category.oBetaDetailsVO, true, visited);
+	}
+
 	public boolean isDisableCopy() {
 		return disableCopy;
 	}
@@ -582,7 +687,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy: primitives and String references are copied, but the
 		// lists and the prod, dev and beta variants are shared, so adding to the copy's
-		// getCategoryarray() also adds to the original's once that list exists; if it was still
+		// getCategoryarray() also adds to the original's once that list exists, and sorting the
+		// copy with sortByDisplayIndex reorders the original's list as well; if it was still
 		// null at clone time, each object later creates its own. Because the class implements
 		// Cloneable, the declared CloneNotSupportedException is not raised here.
 		return super.clone();
